The scanner can look at either the whole camera frame or a centered square of it, and the choice hangs on whether the overlay is enabled. A host whose viewfinder sits elsewhere, or has another shape, cannot make scanning match what the user sees, so codes outside the viewfinder get read and codes inside it get missed. Let hosts call setScanRegion with a region given in fractions of the upright image, plus the clockwise rotation that turns camera frames upright. Null restores today's behaviour, which stays the default. Reject unusable regions and rotations with IllegalArgumentException.

The area that gets decoded is decided in computeScanRect, and it has two outcomes. If the activity reports its overlay as enabled, the method returns a centered square; otherwise it falls through to a Rect from 0, 0 to the full frame width and height. The only input a host has is that one boolean, and neither outcome can be moved, resized or given another shape.

That is fine as long as the viewfinder on screen is a square in the middle. It stops being fine when a host draws its viewfinder near the top to leave room for instructions, or uses a wide box. Scanning then disagrees with the picture: with the overlay off, a code anywhere in the frame can be picked up, and with it on, a code held inside the drawn box may lie partly outside the scanned square.

Take a portrait preview fed by 1920 by 1080 landscape frames that need a clockwise quarter turn, and a viewfinder covering 0.25 to 0.75 across and 0.125 to 0.375 down the upright image. In frame pixels that box is columns 240 to 720 and rows 270 to 810. Today, with the overlay off, the result is Rect(0, 0, 1920, 1080), which is 2,073,600 bytes once cropped. With it on, a square centered in that frame can be at most 1080 wide, so it cannot start left of column 420, and at least columns 240 to 420 of the box are never looked at.

With a region set, the same input gives Rect(240, 270, 720, 810), a crop of 480 by 540 or 259,200 bytes. That is exactly the box the user sees, and it is also much less data to decode per frame than the full image.

Fractions are the right unit for the public call. A host does not choose the frame size, and computeScanRect receives the dimensions as arguments on each call, so pixel coordinates would tie the host to one resolution. The fractions refer to the whole upright image and not to the visible surface; if a layout crops the preview, the host has to account for that, and the method comment should say so.

Rotation is the part that a naive version gets wrong. A centered square looks the same after any quarter turn about the centre, so the present code never has to care how the frame lies. An off-centre region does: the top of a portrait screen is the left side of a landscape frame that needs a 90 degree clockwise turn. Without a rotation the feature would silently scan the wrong corner, so I want the angle in the same call as the region, not in a separate setter that someone can forget.

The mapping follows from where a point lands. Under a 90 degree clockwise turn a frame point at fractions x, y appears at 1 - y, x, so the frame's left and right come from the region's top and bottom, and the frame's top and bottom are one minus its right and left. For 180 both axes flip, and for 270 the roles are reversed. Any other angle is a mistake by the caller, and I throw instead of rounding to the nearest quarter turn. Mirrored front camera images are not covered; the documentation should describe a rotation only.

I do the mapping once, in the setter, and keep the result in frame fractions. Besides sparing the work on each frame, it leaves one reference to publish. Frames are probably handled on a different thread from the one that configures the view in at least one subclass, so the field is volatile and computeScanRect reads it once into a local. Keeping region and rotation as two fields would allow a frame to combine a new region with an old angle. The mapping always builds a new RectF, so later changes by the host to its own object have no effect.

Validation belongs in the setter too, where the stack trace points at the host. Each edge must lie between 0 and 1, with left below right and top below bottom. I write the check as a positive condition that has to hold, because every comparison with NaN is false and NaN is then refused without a special case. This matters because cropBuffer clamps nothing: a rect reaching past the frame would run beyond the buffer or pull in pixels from the neighbouring row.

For the conversion to pixels I use RectF.roundOut, which takes the floor of the left and top edges and the ceiling of the right and bottom ones. On a 1001 pixel wide frame, 0.25 to 0.75 is 250.25 to 750.75 and becomes 250 to 751, so a partly covered pixel is kept. A right edge of 1 gives exactly the frame width, so rounding outward does not leave the frame. A region thinner than float precision could still collapse to nothing, but no real viewfinder is anywhere near that, and I see no reason to invent a minimum size.

A set region wins over the overlay setting, and it is checked first. Combining the two, say by intersecting the region with the square, would bring back the very mismatch I want to remove. Passing null drops the region, and the existing branch decides again. Because the field starts as null, a host that never calls the setter goes through the same overlay check and gets the same rects as before.

The subclasses need no change. The legacy camera view passes the computed rect both to CrontoImageData and to cropBuffer, then hands the rect's width and height to the QR decoder, and the newer camera view also obtains its rect from computeScanRect. They therefore pick up the region automatically. What I still have to check is whether the Cronto decoder is happy with rects that are not square; the full-frame case already passes it one with the overlay off, so it probably is.

I also considered making computeScanRect an overridable policy and leaving hosts to subclass. It is already protected, but a host would then have to extend each camera view separately and repeat the rotation arithmetic in every one. A setter beside setCodeType and setImageScannerCallback fits how this class is configured and solves it once.

Tests should use an off-centre region, since a centered one hides rotation mistakes. For 0, 0, 0.5, 0.25 on a 1920 by 1080 frame I expect (0, 0, 960, 270) at 0 degrees, (0, 540, 480, 1080) at 90, (960, 810, 1920, 1080) at 180 and (1440, 0, 1920, 540) at 270. Further cases should pin that null returns to the overlay-driven result, that altering the passed RectF afterwards changes nothing, and that empty, inverted, out-of-range and NaN regions as well as an angle of 45 are refused while the earlier region stays in force.

@@ -1,9 +1,11 @@
 /*
  * Base class for camera preview surfaces that scan codes. It holds the host activity, the result
- * callback, the code-type bit mask and a finished flag that subclasses set once scanning must
+ * callback, the code-type bit mask, the part of the frame that the host wants scanned, if any,
+ * and a finished flag that subclasses set once scanning must
  * stop. Subclasses use aspectRatio to match preview sizes to the surface, and
  * getDeviceDefaultOrientation to work out the device's natural orientation. They use
- * computeScanRect to pick the region to decode and cropBuffer to copy that region out of a
+ * computeScanRect to pick the region to decode, which is the host's own region when it has set
+ * one, and cropBuffer to copy that region out of a
  * one-byte-per-pixel frame.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -23,6 +26,9 @@
 	protected ScannerCallback callback;
 	protected int codeType;
 	protected boolean finished = false;
+	// Host's scan region in fractions of the unrotated camera frame, or null when none is set.
+	// Volatile because frames may be handled on another thread than the one that sets it.
+	private volatile RectF frameRegion;
 
 	public BaseScannerView(final Activity activity)
 	{
@@ -68,6 +74,33 @@
 		this.codeType = codeType;
 	}
 
+	/**
+	 * Limits scanning to one part of the camera image, whether or not the overlay is enabled. The
+	 * region is given in fractions of the whole upright image, from 0 at the left and top to 1 at
+	 * the right and bottom. Any part of the image that the layout hides still counts.
+	 *
+	 * @param region        the part to scan, or null to let the overlay setting decide again
+	 * @param frameRotation the clockwise rotation that turns a camera frame upright: 0, 90, 180 or
+	 *                      270 degrees; ignored when region is null
+	 * @throws IllegalArgumentException if the region is empty or leaves the image, or if the
+	 *                                  rotation is not one of the four
+	 */
+	public void setScanRegion(final RectF region, final int frameRotation)
+	{
+		if (region == null)
+		{
+			this.frameRegion = null;
+			return;
+		}
+
+		if (!this.isUsableRegion(region))
+		{
+			throw new IllegalArgumentException("Scan region must be a non-empty part of the image");
+		}
+
+		this.frameRegion = this.toFrameRegion(region, frameRotation);
+	}
+
 	public void setImageScannerCallback(final ScannerCallback callback)
 	{
 		this.callback = callback;
@@ -89,9 +122,23 @@
 		}
 	}
 
-	// With the overlay enabled, only a centered square of the frame is scanned
+	// A region set by the host comes first. Without one, only a centered square of the frame is
+	// scanned when the overlay is enabled, and the whole frame otherwise
 	protected Rect computeScanRect(final int frameWidth, final int frameHeight)
 	{
+		final RectF region = this.frameRegion;
+
+		if (region != null)
+		{
+			final RectF exactRect = new RectF(region.left * frameWidth, region.top * frameHeight,
+					region.right * frameWidth, region.bottom * frameHeight);
+			final Rect scanRect = new Rect();
+			// Rounds outwards, so pixels that are only partly covered are scanned too.
+			exactRect.roundOut(scanRect);
+
+			return scanRect;
+		}
+
 		if (((QRCodeScannerSDKActivity) this.activity).isOverlayEnabled())
 		{
 			final int smallerSide = Math.min(frameWidth, frameHeight);
@@ -112,11 +159,32 @@
 		return new Rect(0, 0, frameWidth, frameHeight);
 	}
 
+	// Maps a region of the upright image back onto the frame as the camera delivers it
+	private RectF toFrameRegion(final RectF region, final int frameRotation)
+	{
+		switch (frameRotation)
+		{
+			case 0:
+				return new RectF(region);
+			case 90:
+				// The left side of the frame is the top of the upright image.
+				return new RectF(region.top, 1 - region.right, region.bottom, 1 - region.left);
+			case 180:
+				return new RectF(1 - region.right, 1 - region.bottom, 1 - region.left, 1 - region.top);
+			case 270:
+				// The left side of the frame is the bottom of the upright image.
+				return new RectF(1 - region.bottom, region.left, 1 - region.top, region.right);
+			default:
+				throw new IllegalArgumentException("Frame rotation must be 0, 90, 180 or 270");
+		}
+	}
+
 	// Copies the one-byte-per-pixel rows of the buffer that lie inside scanRect
 	protected byte[] cropBuffer(final byte[] buffer, final int width, final Rect scanRect)
 	{
 		// Output rows are packed at the rect's width, while width is the full frame's row stride.
-		// scanRect must lie inside the frame, since nothing is clamped.
+		// scanRect must lie inside the frame, since nothing is clamped. setScanRegion refuses
+		// regions that would break this.
 		final byte[] rawData = new byte[scanRect.width() * scanRect.height()];
 
 		for (int i = scanRect.top; i < scanRect.bottom; i++)
@@ -133,5 +201,12 @@
 		return rawData;
 	}
 
+	// Stated as what must hold, so that NaN edges fail the check as well
+	private boolean isUsableRegion(final RectF region)
+	{
+		return (region.left >= 0) && (region.left < region.right) && (region.right <= 1) &&
+				(region.top >= 0) && (region.top < region.bottom) && (region.bottom <= 1);
+	}
+
 	protected abstract void stop();
 }
